ListDocuments accepts a page token that came from a different parent or collection and resumes from that unrelated document, so the caller silently gets a wrong page. Such a request should fail as a bad request. Tokens that fit the requested listing must keep working, including when no collection id is given.

When a page token is present, the present code puts the cursor on the query and returns it, resuming just after the document named in the token. Nothing compares that document with the parent and collection id of the request. The token carries a full document name, so one issued while listing users is just as acceptable while listing orders. The query then starts at a position that has no meaning for the collection being listed, and probably skips everything or nothing, depending on how the two names sort. The caller has no sign that the token was wrong.

I want the check right before the start cursor is applied, after the orderBy rejection, so a request that combines a token with orderBy still gets the same UnsupportedOperationException. The document name is rendered from the cursor key and compared with a prefix built from the request. Ignoring a foreign token and starting from the first page would hide the mistake and could make a paging client loop, so an error is the better answer. A DatastoreException with BAD_REQUEST suits a client fault.

Take parent projects/p/databases/d/documents, collection id orders, and a token naming projects/p/databases/d/documents/users/alice. Today the query simply gets a cursor after users/alice. With the check, the prefix ends in documents/orders/, the name does not start with it, and the request is rejected. A token for documents/orders/o1 under the same parent starts with the prefix and has no further slash, so it goes on to the same startCursor call as before.

A prefix test alone would let documents/orders/o1/items/i1 through, though that document sits in a nested collection, so the rest of the name must contain no slash. With an empty collection id there is no single collection to hold the token to, so I only require the name to lie under the parent and leave the depth open. Tests should pin down the matching token, a sibling collection, a nested document, a different parent, and the empty collection id with a document under the parent.

@@ -465,10 +465,31 @@
         throw new UnsupportedOperationException(
             "ListDocuments with a pageToken and an orderBy clause is not supported.");
       }
+      checkPageTokenMatchesRequest(toDocumentName(cursor.key()), request);
       // Listing resumes just after the document named in the token.
       query = query.toBuilder().startCursor(cursor).build();
     }
     return query;
+  }
+
+  /**
+   * Rejects a page token whose document is not part of the requested listing. Without a collection
+   * id, the document only has to lie under the requested parent.
+   */
+  private static void checkPageTokenMatchesRequest(String documentName, ListDocumentsRequest request)
+      throws DatastoreException {
+    String collectionId = request.getCollectionId();
+    String prefix = request.getParent() + "/" + (collectionId.isEmpty() ? "" : collectionId + "/");
+    // A further slash after the collection prefix means the document is in a nested collection.
+    boolean matches =
+        documentName.startsWith(prefix)
+            && (collectionId.isEmpty() || documentName.indexOf('/', prefix.length()) < 0);
+    if (!matches) {
+      throw new DatastoreException(
+          "pageToken does not match the requested parent and collectionId.",
+          DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+          null);
+    }
   }
 
   public Query toQuery(RunQueryRequest request, boolean isNewTransaction)
